Settings that were stored with an unexpected type currently make the app unusable. If any of the boolean keys in the "telvidex" preferences holds, say, a string or a number, reading it throws while the settings object is being built at application start, and the app fails to start. The same stored data makes every ad-consent lookup throw. The theme setting already survives bad stored data by falling back to its default. The boolean settings and ad consent should behave the same way: a wrongly typed value should act as if nothing were stored.

The constructor reads every setting from the "telvidex" preferences once. The theme read sits inside a try block. If getString finds a non-string value or valueOf finds an unknown name, the catch stores c3.a_2.b(e), and the c3.j check then falls back to ThemeMode.AUTO. The seven boolean settings get no such protection. Each one is read with a bare sp.getBoolean(key, default), and on Android that call throws ClassCastException when the key exists but maps to a value of another type. Nothing in the constructor catches it.

This matters more than it would in an ordinary class because TelvidexApplication builds this object as a field initialiser with new AppSettings(this). An exception there escapes the application's own construction, so one badly typed entry in the preferences file means the app cannot start at all. Clearing the app's data is then the only way out. The file is private to the app, but a wrongly typed value can still end up in it. Another code path in the app might write the same key with another type, a restore might bring one in, or a future version might change a key's type. The theme handling shows the maintainers already expected bad stored data for one setting, so the gap for the others is an oversight, not a choice.

getAdConsent has the same weakness in a smaller form. It checks contains("adConsent") and then calls getBoolean. If the key holds a non-boolean, contains is true and getBoolean throws, and this happens on every call. The settings menu wraps the result in a comparison against Boolean.TRUE, so an exception here probably breaks the composition that shows the consent switch.

For the seven booleans I want one small private static helper that takes the SharedPreferences, the key and the default, returns getBoolean's result, and returns the default when ClassCastException is thrown. Every constructor line then calls the helper in place of sp.getBoolean, with the same key and the same default as today. It returns a primitive boolean exactly like getBoolean, so the argument that reaches C_2.b has the same type and value as before for every well-formed file.

I considered wrapping the whole constructor body in one try block, but then a single bad key would reset every setting, or would leave final fields unassigned, which does not compile. I also considered copying the theme's pattern of catching Throwable and routing it through c3.a_2.b and a c3.j check. That pattern exists to carry a failure value for the enum lookup. For a boolean there is nothing to carry, and catching Throwable would also swallow errors that have nothing to do with stored data. The only documented failure of getBoolean on a present key is ClassCastException, so that is the one I catch.

For ad consent, a wrongly typed value is no usable answer. So getAdConsent should return null for it, the same as for a key that was never written, and the Javadoc has to say so. Callers already handle null as "no choice stored", and the menu's comparison against Boolean.TRUE treats null as not consented. The effect is that the user is probably asked again. That is the honest reading of unreadable data, and it is better than throwing or inventing a false.

I deliberately do not remove or rewrite the bad entries. Doing so would change saved data behind the user's back, and it is not needed. The setters call putBoolean, which replaces whatever value the key held, so the first time the user flips a switch the entry is repaired. ActionLambda and the other actions that write keys directly do the same with putBoolean or putString. Until then the flow holds the default, which is also what a fresh install shows.

Two examples make the difference concrete. Suppose "autoplay" is stored as the string "true". Today readBoolean does not exist and sp.getBoolean("autoplay", true) throws ClassCastException out of the constructor, and the application fails to start. After the change the helper catches the exception, returns true, and autoplayFlow starts at true while the other settings load normally. Now suppose "adConsent" is stored as the integer 1. Today contains returns true and getAdConsent throws on every call. After the change it returns null. A stored boolean true still yields Boolean.TRUE, and a missing key still yields null.

The comments need to follow. The header describes each M as seeded with "its stored value or its default", so I add that a wrongly typed stored value counts as missing and that ad consent then reads as not chosen. The comment inside the theme try block talks only about valueOf. It should also say that a non-string value makes getString throw, and that the same catch handles it. That was already true, and now the comment states it.

The setters are untouched. They still write with apply() and then call k on the matching M, and nothing they do can hit this problem, because writes never check the old type.

A test should use a SharedPreferences backed by a map, through Robolectric or a small fake. For each boolean key it should store a string and assert that the constructor completes and the corresponding M holds the documented default: true for showsVideo, autoplay, saveHistory, backgroundPlayback and adBlock, and false for appLock and navAutoHide. It should check that one bad key leaves the others at their stored values. For getAdConsent it should cover absent, true, false and a string value, expecting null, TRUE, FALSE and null. A last case should store a string under "autoplay", call setAutoplay(false), and confirm that getBoolean now returns false.

@@ -4,6 +4,10 @@
  * to the same M, such as theme and themeFlow. The setters store the preference with apply(), which
  * returns before the write is finished, and then call k on the matching M so readers see the new
  * value at once. Ad consent has no M and is read from the preferences on every call.
+ *
+ * A stored value of the wrong type is treated like a missing one: the setting starts at its
+ * default, and ad consent reads as not chosen. Nothing is rewritten while reading; the next setter
+ * call for that key replaces the bad entry.
  */
 package app.telvidex.core;
 
@@ -43,8 +47,9 @@
         try {
             String name = sp.getString("theme", ThemeMode.AUTO.name());
             r3.k_2.b(name);
-            // A stored name that matches no ThemeMode constant makes valueOf throw, and the catch
-            // then stores the value from c3.a_2.b instead of letting the constructor fail.
+            // A stored value that is not a String makes getString throw ClassCastException, and a
+            // stored name that matches no ThemeMode constant makes valueOf throw. In both cases the
+            // catch stores the value from c3.a_2.b instead of letting the constructor fail.
             themeResult = ThemeMode.valueOf(name);
         } catch (Throwable e) {
             themeResult = c3.a_2.b(e);
@@ -53,29 +58,52 @@
         // mode.
         themeFlow = C_2.b(themeResult instanceof c3.j ? ThemeMode.AUTO : themeResult);
         theme = themeFlow;
-        showsVideoFlow = C_2.b(sp.getBoolean("showsVideo", true));
+        // Each boolean goes through readBoolean, so one entry of the wrong type falls back to its
+        // own default and cannot stop the application from starting.
+        showsVideoFlow = C_2.b(readBoolean(sp, "showsVideo", true));
         showsVideo = showsVideoFlow;
-        autoplayFlow = C_2.b(sp.getBoolean("autoplay", true));
+        autoplayFlow = C_2.b(readBoolean(sp, "autoplay", true));
         autoplay = autoplayFlow;
-        appLockFlow = C_2.b(sp.getBoolean("appLock", false));
+        appLockFlow = C_2.b(readBoolean(sp, "appLock", false));
         appLock = appLockFlow;
-        saveHistoryFlow = C_2.b(sp.getBoolean("saveHistory", true));
+        saveHistoryFlow = C_2.b(readBoolean(sp, "saveHistory", true));
         saveHistory = saveHistoryFlow;
-        navAutoHideFlow = C_2.b(sp.getBoolean("navAutoHide", false));
+        navAutoHideFlow = C_2.b(readBoolean(sp, "navAutoHide", false));
         navAutoHide = navAutoHideFlow;
-        backgroundPlaybackFlow = C_2.b(sp.getBoolean("backgroundPlayback", true));
+        backgroundPlaybackFlow = C_2.b(readBoolean(sp, "backgroundPlayback", true));
         backgroundPlayback = backgroundPlaybackFlow;
-        adBlockFlow = C_2.b(sp.getBoolean("adBlock", true));
+        adBlockFlow = C_2.b(readBoolean(sp, "adBlock", true));
         adBlock = adBlockFlow;
     }
 
     /**
-     * Returns null while the key has never been written, so callers can tell "no choice stored"
-     * apart from an explicit false.
+     * Returns null while the key has never been written, or when it holds a value that is not a
+     * boolean, so callers can tell "no choice stored" apart from an explicit false.
      */
     public final Boolean getAdConsent() {
         SharedPreferences sp = prefs;
-        return sp.contains("adConsent") ? Boolean.valueOf(sp.getBoolean("adConsent", false)) : null;
+        if (!sp.contains("adConsent")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(sp.getBoolean("adConsent", false));
+        } catch (ClassCastException e) {
+            // A value of another type is no usable answer, so it counts as no choice stored.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, falling back to defaultValue when the key holds a value of
+     * another type. getBoolean throws ClassCastException in that case, and because this object is
+     * built when the application starts, the exception would otherwise stop the app from starting.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void setBackgroundPlayback(boolean enabled) {
